When a newly issued certificate arrives, the certificates already stored under the same subject name are deleted before the new certificate and key are written. If that write then fails, for example on full or unavailable storage, the user loses the working certificate and gets nothing in return. A failure on the key file also leaves a folder holding a certificate without its key. Stored certificates should go only once the new certificate and key are both safely on storage, and a failed store should leave no half-written certificate behind. The failure should still be reported as a store failure.

The trouble here is one of order. The code first asks removeSameCnCert to remove the certificates with the same subject name, then, if that reports a match, removes this DN's own folder as well, and only after that writes signCert and signPriN. Every step that can destroy something runs before the one step most exposed to the state of the storage. A renewal is the normal reason for a match, so the person most likely to be hurt is someone who holds a good certificate at that moment.

The second weakness sits in the write itself. The two SGFile.writeBytes calls go straight to the final folder, and the comment above them admits that if the second write throws, the first file is left in place. The catch block logs and reports CODE_ISSUE_STORE_FAIL but tidies nothing. What remains is a folder with a certificate and no key, which anything that later goes through the stored certificates probably takes for a real entry.

Take a concrete case. Suppose the certificate root is /data/certs, userDirectory is /data/certs/CN=a/, a valid pair is already there, and the storage fills up while the key is being written. Under the present lines the old pair is deleted, signCert is written, signPriN throws, and the caller gets CODE_ISSUE_STORE_FAIL. The folder now holds a new signCert that cannot be used, and the old pair that worked a second earlier is gone.

With the new order, the same input first writes both files into /data/certs.new. The write of signPriN throws there, the staging folder is emptied and deleted, and the caller gets the same CODE_ISSUE_STORE_FAIL. Nothing under /data/certs has been touched, so /data/certs/CN=a/ still holds its old, matching pair. The user can carry on with it and try the issuance again.

In the successful case the outcome is what it is today. Both files are staged, the old certificates are removed, and the staged files are renamed to userDirectory plus signCert and userDirectory plus signPriN. The names and the bytes are the same as before, so whatever reads stored certificates needs no change. The staging folder is deleted at the end of that step, so a normal run leaves no trace of it.

The obvious cheaper idea is to write the new pair into userDirectory first and remove the old certificates afterwards. That does not work, because removeSameCnCert is given only a name. The new certificate carries that very name, so it would most likely be removed along with the old ones. It would also overwrite the old pair of the same DN before the second write is known to succeed. The new files have to wait somewhere the removal does not look.

For the same reason I do not want the staging folder inside the certificate root. The removal probably walks the folders there, and one holding a signCert with a matching name is exactly what it is after. So I take the canonical path of the root and append .new, which gives a sibling folder. It is normally on the same volume, which is what makes a rename possible. The system temporary folder offers no such assurance, and a successful write there would prove little about the storage that matters.

This does rest on the app being able to create a folder next to the root. I expect that to hold, since the app probably creates the root itself as part of making certificate folders, but it still has to be checked against the locations the root is really set to. If it did not hold, issuance would stop with CODE_ISSUE_STORE_FAIL before anything is deleted, so the mistake would be plain and would cost nobody a certificate.

Renaming can be refused even when writing works, for instance where the platform will not replace an existing file. The bytes are still in memory at that point, so a refused rename falls back to SGFile.writeBytes on the target, which is what the code does now. I prefer that to treating a refused rename as an error, because by then the old certificates are gone and giving up early would bring back the very loss I am trying to prevent.

A narrow window stays open. If staging succeeds, the old certificates are removed, and then both the rename and the direct write fail, there is no old pair to return to. Closing that fully would need a backup of everything removeSameCnCert deletes, and it gives back only a result that is used as a yes or no, not a list of what it removed. The space and the write access have just been proven with the same bytes, so I accept this. In that case both files in the target folder are deleted, so at least no half certificate is left.

The two catch blocks around the removals also need attention. They return early, and by then a staged pair exists, so each has to drop it before reporting its code. Their codes and messages stay as they are. A process that dies midway can still leave a staging folder, which is why staging starts by clearing any earlier pair, so old files can never be mixed with new ones.

There are two differences a caller could notice. If the storage cannot be written and the removal would fail too, the reply is now CODE_ISSUE_STORE_FAIL, where today it is one of the two removal codes, because the write is tried first. And the old and new pairs must fit on the storage together for a moment, so a volume with room for only one of them now reports a store failure where deleting first might have squeezed through. These files are small, and refusing is the safer answer.

PinIssueCallback creates this object with itself as the only argument and hands it to KICAConnection.send, so nothing changes on that side. The new helpers are private and static and take only what they work on. One of them deletes a pair and then the folder, and it serves both the staging folder and the target, since File.delete simply returns false for a folder that still has something else in it.

A test should use a temporary certificate root. With an existing pair and a path beside the root that cannot be created, for example a plain file with that name whose parent is read-only, onResponse should report CODE_ISSUE_STORE_FAIL and the old pair should be byte for byte intact. A successful renewal should end with the new signCert and signPriN and no staging folder. A removal that throws should keep its present code and likewise leave no staging folder. A leftover pair from an earlier run should never show up in the stored result.

@@ -2,7 +2,8 @@
  * Turns the issuance server's reply into a stored certificate. It derives the PKCS#12 password
  * from the request's refNo, authCd and password, then opens the container in the response. It
  * re-encrypts the private key under the PIN in cert.pwData and writes the certificate and key into
- * a folder named after the subject DN. Each handled failure reports its own code through
+ * a folder named after the subject DN. Both files go to a staging folder first, and certificates
+ * already stored are removed only after that. Each handled failure reports its own code through
  * request.callback and returns. It relies on the PinIssueCallback that created it having set
  * cert.pwData before the request was sent.
  */
@@ -196,17 +197,33 @@
             return;
         }
 
+        /* 임시 폴더에 먼저 저장 */
+
+        // Nothing already stored is removed until the new pair is on storage, so a failed write
+        // here leaves the user's present certificates as they are.
+        File stagingDir;
+        try {
+            stagingDir = stagePair(certificateBytes, encrypedP8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            KicaLog.e("Failed to stage certificate");
+            ErrorRes el = new ErrorRes(KICAResult.CODE_ISSUE_STORE_FAIL, KICAResult.MESSAGE_ISSUE_STORE_FAIL);
+            request.callback.onResult(el.toJSON());
+            return;
+        }
+
         /* 같은 인증서 삭제 & 폴더삭제 */
 
         boolean sameDN;
         try {
-            // Certificates with the same subject name are removed first. When removeSameCnCert
+            // Certificates with the same subject name are removed now. When removeSameCnCert
             // reports a match, this DN's own folder is also removed and recreated below.
             sameDN = request.cert.removeSameCnCert(CommonUtil.getName(dn_name));
         } catch (Exception e) {
 
             e.printStackTrace();
             KicaLog.e("Failed to remove Cert Directory");
+            deletePair(stagingDir);
             ErrorRes el = new ErrorRes(KICAResult.CODE_ISSUE_SAMECN_ERROR,
                     KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL + e.getMessage());
             request.callback.onResult(el.toJSON());
@@ -219,6 +236,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 KicaLog.e("Failed to remove Cert Directory");
+                deletePair(stagingDir);
                 ErrorRes el = new ErrorRes(KICAResult.CODE_ISSUE_SAMECN_REMOVE_ERROR,
                         KICAResult.MESSAGE_ISSUE_CERTGEN_FAIL + e.getMessage());
                 request.callback.onResult(el.toJSON());
@@ -235,12 +253,17 @@
 
         try {
             // signCert holds the certificate bytes from the container, and signPriN holds the
-            // PIN-encrypted key. If the second write throws, the first file is left in place.
-            SGFile.writeBytes(certificateBytes, userDirectory + "signCert");
-            SGFile.writeBytes(encrypedP8, userDirectory + "signPriN");
+            // PIN-encrypted key. Both are moved out of the staging folder.
+            moveOrWrite(new File(stagingDir, "signCert"), certificateBytes, userDirectory + "signCert");
+            moveOrWrite(new File(stagingDir, "signPriN"), encrypedP8, userDirectory + "signPriN");
+            deletePair(stagingDir);
         } catch (java.io.IOException ioe) {
             ioe.printStackTrace();
             KicaLog.e("Failed to store certificate");
+
+            // A certificate without its key is of no use, so neither file stays behind.
+            deletePair(output_dir);
+            deletePair(stagingDir);
 
             ErrorRes el = new ErrorRes(KICAResult.CODE_ISSUE_STORE_FAIL, KICAResult.MESSAGE_ISSUE_STORE_FAIL);
             request.callback.onResult(el.toJSON());
@@ -286,6 +309,51 @@
     }
 
     /**
+     * Writes the certificate and the encrypted key to a staging folder and returns that folder.
+     * It lies beside the certificate root, not in it, so that removing certificates by name does
+     * not find the new one. Example: a root of /data/certs is staged in /data/certs.new. When a
+     * write fails, the staged files are deleted before the exception goes on.
+     */
+    private static File stagePair(byte[] certificate, byte[] encryptedKey) throws IOException {
+        File dir = new File(new File(CertPath.certpath).getCanonicalPath() + ".new");
+
+        // An interrupted issuance may have left its files here.
+        deletePair(dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Failed to create staging directory");
+        }
+
+        try {
+            SGFile.writeBytes(certificate, new File(dir, "signCert").getPath());
+            SGFile.writeBytes(encryptedKey, new File(dir, "signPriN").getPath());
+        } catch (IOException e) {
+            deletePair(dir);
+            throw e;
+        }
+        return dir;
+    }
+
+    /**
+     * Renames a staged file to its target. Where the platform refuses the rename, the same bytes
+     * are written to the target directly.
+     */
+    private static void moveOrWrite(File staged, byte[] bytes, String target) throws IOException {
+        if (!staged.renameTo(new File(target))) {
+            SGFile.writeBytes(bytes, target);
+        }
+    }
+
+    /**
+     * Deletes signCert and signPriN in the folder, then the folder itself if nothing else is in
+     * it. Files that do not exist are ignored.
+     */
+    private static void deletePair(File dir) {
+        new File(dir, "signCert").delete();
+        new File(dir, "signPriN").delete();
+        dir.delete();
+    }
+
+    /**
      * Transport errors pass the connection's code and message straight to the caller, without
      * mapping.
      */
